When a road search fails, there is almost nothing to go on. The caller can read the expansion count, the open-queue size and a water ratio, but not why candidate moves were refused (water, slope, steep sides or uneven ground), how often work was put off because terrain was not ready, or how close the search got to the end. It is also unclear whether it hit the expansion cap or simply ran out of open nodes. Failed searches should explain themselves in the log, and successful ones should give the same breakdown at debug level, so road definitions and limits can be tuned.

The search in `step` expands nodes until it reaches the goal area, runs out of open nodes, or reaches `maxExpansions`. For each node it considers eight neighbours. Each neighbour can be dropped for one of several reasons. It can be water while water is not allowed. Its height can differ from the current node by more than `maxSlope`. One of its four cardinal sides can differ by more than 6 (the canyon check). Or the four side differences can add up to more than 14. If the sampler cannot yet supply a column, the node is pushed back and the call ends with `RUNNING`. All of these outcomes are silent. The only counters are `expansions`, `totalSamples` and `waterSamples`, and the caller logs `expansionsUsed`, `openRemaining` and `waterSampleRatioPercent` when it gets `FAILED`.

That is not enough to act on. A failure with an empty open queue and a high water ratio tells me water was probably involved. It does not tell me whether the real wall was `maxSlope` on a hillside, or canyon rejections along a ravine. It also does not say whether the search ended because the cap was reached or because every route was closed off. These cases call for different fixes: raise `maxSlope`, allow water, move an end point, or accept a bigger cap. The search also keeps no record of where it got closest to the end, and that is the most useful single fact when a road dies halfway.

I want the pathfinder to count rejections by reason, count deferrals, track its closest approach, and report all of this once when it reaches a terminal state. The existing methods stay as they are, so the caller keeps getting exactly what it gets today. Its own failure log stays too. The new warn line sits beside it and gives the detail it lacks.

I could also have kept the counters and left logging to the caller. But the caller only sees `Status` and three integers, and I would rather not add a getter for every counter. So I add one public `diagnostics()` method that formats the whole picture into a single line, and a private `logOutcome(Status)` that writes it. A caller that already has a log line can append `diagnostics()` later if it wants, and nothing forces it to.

The counters are plain `int` fields next to `totalSamples`: `rejectedWater`, `rejectedSlope`, `rejectedCanyon`, `rejectedVariety` and `deferrals`. The rejection lines currently use bare `continue` statements, and those become blocks that increment a counter and then continue. The combined `canyon || variety > 14` test has to be split so the two causes are counted apart. Order matters here. When `canyon` is set, the inner loop has broken early and `variety` holds only a partial sum, so the canyon test must come first and the variety test only runs when there was no canyon. That is exactly how the combined condition behaved, so the same candidates are rejected, and the comment above it stays true. Deferrals are counted at both places where a sample comes back null: the centre column and a side column.

Closest approach uses the measure the goal test already uses, the larger of the two axis distances to the end. I pull that expression into a local `distToEnd`, compare it with `closestDist`, and store the node's position when it improves. The goal test then reads `distToEnd <= GRID_STEP * 2`, which is the same condition as before, so goal detection does not change. The update sits after the stale-entry check, so only nodes that are really expanded or accepted count. A deferred node that is polled again simply compares equal and changes nothing. The constructor seeds `closestDist` from its existing `dx` and `dz` with `Math.max(dx, dz)`, and seeds the position with the start point, so a search that fails on its first expansion still reports a sensible closest point.

Here is an example. With start (0, 0) and end (100, 0), `closestDist` starts at 100. Polling a node at (40, 4) gives `distToEnd` 60, which becomes the new closest at (40, 4). A node at (92, 0) gives 8, which is at most `GRID_STEP * 2` = 8, so the search is done just as it is today. The only difference is that a debug line now reports the counters. If instead every route past x = 40 were blocked by a ravine, today the caller would log only expansions, open size and water percent. With the new lines the warn line would say "no open nodes left", show a large canyon count, and give the closest point as 60 blocks from the end at (40, 4).

To report which end points were involved, the logger needs the start coordinates. Today those exist only as constructor parameters, so I add final `startX` and `startZ` fields and assign them beside `endX` and `endZ`. The constructor also gets a debug line with the start, end, slope limit, water setting and computed expansion cap. That cap is worked out from distance and is never shown anywhere, and it is the number that decides "cap reached" failures.

Why the search failed follows from the code after the loop. The `while` only exits when `open` is empty or `expansions >= maxExpansions`. The final return gives `FAILED` in exactly those cases. So `logOutcome` chooses "expansion cap reached" when the cap holds, and "no open nodes left" otherwise. If both hold at once, I call it the cap, because raising the cap is then the thing worth trying first. I leave the return expression untouched and only hold it in a local `result`, so the status returned does not change.

`step` is called repeatedly from a tick loop. The caller probably stops calling once it sees `DONE` or `FAILED`, but I should not rely on that. An `outcomeLogged` flag makes `logOutcome` write at most once per pathfinder. Otherwise a caller that kept polling a failed search would write the same warning every tick.

Log levels follow the existing style. The constructor already uses `VelbeVo.LOGGER.error` for bad end points, and I use `warn` for a failed search and `debug` for success and the start summary. A successful road is the normal case and should not fill the log. `diagnostics()` builds its text with `String.format`, so on success I check `isDebugEnabled()` first to avoid formatting a string that will be thrown away. The start line uses parameter placeholders only, so it needs no guard.

`diagnostics()` shows expansions against the cap, open and closed set sizes, total samples with the water percentage from the existing `waterSampleRatioPercent()`, the four rejection counts, deferrals, and the closest distance and position. It reads only fields and calls nothing with side effects, so it is safe to call at any point, including mid-search or before the first `step`.

Nothing the caller uses changes. `Status`, `GRID_STEP`, `expansionsUsed`, `openRemaining`, `waterSampleRatioPercent`, `reconstructCenters` and `sampler` are untouched. The cost model, neighbour order and queue behaviour are unchanged, so any search finds the same path. The new work is one comparison per expansion and a few increments.

A test should run a small grid where water blocks every route with `allowWater` false. It should check that `step` returns `FAILED`, that `diagnostics()` shows a nonzero water rejection count, and that the closest position is the last reachable cell. A second case should use a tiny distance with an impossible slope limit, to check that slope rejections are counted and the reason is "no open nodes left". A sampler that returns null for a while should show `deferrals` rising while the status stays `RUNNING`. A straight flat run should still end `DONE` at the same node as before.

@@ -86,6 +86,19 @@
     private int expansions;
     private int waterSamples;
     private int totalSamples;
+    /** Candidate moves rejected by each hard constraint, for failure diagnostics. */
+    private int rejectedWater;
+    private int rejectedSlope;
+    private int rejectedCanyon;
+    private int rejectedVariety;
+    /** Times an expansion was put back because a column was not available yet. */
+    private int deferrals;
+    /** Closest approach to the end so far (larger axis distance, in blocks) and where it was. */
+    private int closestDist;
+    private int closestX, closestZ;
+    /** Set once a terminal state has been logged, so repeated calls do not log it again. */
+    private boolean outcomeLogged;
+    private final int startX, startZ;
     /** Number of step calls, used to grow the budget over time. */
     private long startedTickCounter = 0;
 
@@ -98,6 +111,8 @@
     public RoadPathfinder(TerrainSampler sampler, int startX, int startZ, int endX, int endZ,
                           int maxSlope, boolean allowWater) {
         this.sampler = sampler;
+        this.startX = startX;
+        this.startZ = startZ;
         this.endX = endX;
         this.endZ = endZ;
         this.maxSlope = maxSlope;
@@ -127,6 +142,11 @@
                 0, heuristic(startX, startZ));
         open.add(startNode);
         bestNodes.put(startNode.key, startNode);
+        closestDist = Math.max(dx, dz);
+        closestX = startX;
+        closestZ = startZ;
+        VelbeVo.LOGGER.debug("Road search ({}, {}) -> ({}, {}): maxSlope {}, water {}, expansion cap {}",
+                startX, startZ, endX, endZ, maxSlope, allowWater, maxExpansions);
     }
 
     /**
@@ -148,8 +168,15 @@
             if (closed.contains(current.key)) continue; // stale queue entry
             // Done within two grid steps (8 blocks) of the end on both axes, so the path can stop
             // short of the exact end point.
-            if (Math.max(Math.abs(current.x - endX), Math.abs(current.z - endZ)) <= GRID_STEP * 2) {
+            int distToEnd = Math.max(Math.abs(current.x - endX), Math.abs(current.z - endZ));
+            if (distToEnd < closestDist) {
+                closestDist = distToEnd;
+                closestX = current.x;
+                closestZ = current.z;
+            }
+            if (distToEnd <= GRID_STEP * 2) {
                 goal = current;
+                logOutcome(Status.DONE);
                 return Status.DONE;
             }
             boolean deferred = false;
@@ -161,20 +188,20 @@
                 TerrainSampler.ColumnInfo info = sampler.sample(nx, nz, budget);
                 // The node stays unclosed and is re-expanded next call; neighbours already pushed
                 // in this pass are kept.
-                if (info == null) { deferred = true; break; } // not available now, retry next tick
+                if (info == null) { deferred = true; deferrals++; break; } // not available now, retry next tick
                 totalSamples++;
                 if (info.water()) waterSamples++;
-                if (info.water() && !allowWater) continue;
+                if (info.water() && !allowWater) { rejectedWater++; continue; }
 
                 int dy = Math.abs(info.surfaceY() - current.y);
-                if (dy > maxSlope) continue; // hard cliff constraint
+                if (dy > maxSlope) { rejectedSlope++; continue; } // hard cliff constraint
 
                 // Neighbourhood variety: reject steep surroundings and score unevenness.
                 int variety = 0;
                 boolean canyon = false;
                 for (int[] c : CARDINALS) {
                     TerrainSampler.ColumnInfo side = sampler.sample(nx + c[0] * GRID_STEP, nz + c[1] * GRID_STEP, budget);
-                    if (side == null) { deferred = true; break; }
+                    if (side == null) { deferred = true; deferrals++; break; }
                     int drop = Math.abs(side.surfaceY() - info.surfaceY());
                     variety += drop;
                     if (drop > 6) { canyon = true; break; } // neighbour far above or below
@@ -182,7 +209,8 @@
                 if (deferred) break;
                 // Rejected if any side differs by more than 6, or if the four differences sum to
                 // more than 14.
-                if (canyon || variety > 14) continue;
+                if (canyon) { rejectedCanyon++; continue; }
+                if (variety > 14) { rejectedVariety++; continue; }
 
                 boolean diagonal = offset[0] != 0 && offset[1] != 0;
                 // A diagonal with dy 2 and variety 8 under canopy costs 1.42 + 3.2 + 2.8 + 2.5 =
@@ -209,7 +237,9 @@
             expansions++;
             if (budget.exhausted()) return Status.RUNNING;
         }
-        return (open.isEmpty() || expansions >= maxExpansions) ? Status.FAILED : Status.RUNNING;
+        Status result = (open.isEmpty() || expansions >= maxExpansions) ? Status.FAILED : Status.RUNNING;
+        if (result == Status.FAILED) logOutcome(result);
+        return result;
     }
 
     public int expansionsUsed() {
@@ -224,6 +254,35 @@
         // Integer percent, truncated: 37 water samples out of 120 give 30. Returns 0 before any
         // sample.
         return totalSamples == 0 ? 0 : waterSamples * 100 / totalSamples;
+    }
+
+    /**
+     * One-line summary of the search so far: why candidate moves were rejected, how often work
+     * was deferred and how close the search got to the end. Safe to call at any time.
+     */
+    public String diagnostics() {
+        return String.format(
+                "expansions %d/%d, open %d, closed %d, samples %d (water %d%%), rejected water %d slope %d"
+                        + " canyon %d variety %d, deferrals %d, closest %d blocks at (%d, %d)",
+                expansions, maxExpansions, open.size(), closed.size(), totalSamples, waterSampleRatioPercent(),
+                rejectedWater, rejectedSlope, rejectedCanyon, rejectedVariety, deferrals,
+                closestDist, closestX, closestZ);
+    }
+
+    /** Logs the terminal state once: success at debug level, failure as a warning with its cause. */
+    private void logOutcome(Status status) {
+        if (outcomeLogged) return;
+        outcomeLogged = true;
+        if (status == Status.DONE) {
+            if (VelbeVo.LOGGER.isDebugEnabled()) {
+                VelbeVo.LOGGER.debug("Road search ({}, {}) -> ({}, {}) reached the end: {}",
+                        startX, startZ, endX, endZ, diagnostics());
+            }
+        } else {
+            String reason = expansions >= maxExpansions ? "expansion cap reached" : "no open nodes left";
+            VelbeVo.LOGGER.warn("Road search ({}, {}) -> ({}, {}) failed, {}: {}",
+                    startX, startZ, endX, endZ, reason, diagnostics());
+        }
     }
 
     /** Reconstructs the ordered sequence of grid cell centres from start to goal. */
